Reaching the very start or end of the recorded range means scrolling the date and time pickers by hand. Even when the first recording's minute is picked, the pick is refused whenever that recording starts a few seconds into the minute. Users should be able to tap the first or last recording line to move the pickers there. A pick in the first recording's own minute should start playback at the first recording rather than show the out-of-range toast.

Today onCreate fills the two labels with the first and last recorded points and sets the pickers to the last playback point, or to the latest recording. After that, the only way to reach either end of the range is to scroll the DatePicker and TimePicker by hand. The labels already show the exact targets, but they are plain text. The start of the range has a second gap. onClickSearchOk always builds the time with seconds 0. The comment there gives the example: when the first recording begins at 101530, picking 10:15 gives 101500, and checkSearchDT refuses it because 101500 is below firstTime. That minute is the one the user means when they ask for the first recording, but its earliest usable point cannot be reached at all.

I want the two labels to be tappable and to move the pickers to the point they show. The date-and-time code in onCreate already converts a yyyymmdd and hhmmss pair into picker values. I will move it into a small helper that takes a date and time, and call it from onCreate and from both click listeners. This keeps a single copy of the month offset and the hour and minute split. I considered adding dedicated buttons, but that needs new layout ids. The label views already exist and already carry the right text, so making them clickable is the smaller step.

Jumping is only useful if confirming the jump works. For the latest end it already does. With latestTime 143015, the pickers show 14:30, and OK gives 143000, which is at or below the end of the range and passes. For the first end it does not, so onClickSearchOk needs one rule. The rule applies when the picked date equals firstDate, the picked hhmm equals firstTime's hhmm (time / 100 == firstTime / 100), and the time is still below firstTime. In that case the time becomes firstTime. With firstTime 101530 and a pick of 10:15 on that day, today's result is the fail_out_of_range toast. After the change, PBTIME is 101530 and playback starts. A pick of 10:14 on that day gives 101400, which is in a different minute, so it is still refused. Picks on any other date are not touched.

This clamp only ever moves a pick forward to the exact first point, so it cannot push a time past latestTime. That holds unless the range lies inside one minute, and then firstTime is still within it. The comment in onClickSearchOk that describes 10:15 as refused becomes false, so it has to be rewritten to describe the new start. The picker-setting comment moves into the helper together with the code it explains. The extras sent to the monitor keep the same names, and the caller and layout pass-through stays as it is.

A test should launch the screen with FIRSTDAY and FIRSTTIME 101530 and pick 10:15 on that day. It should then expect the monitor intent to carry PBTIME 101530, and check that 10:14 still shows the toast. A second case should click the first_rec_datetime view and check that the pickers then show the first recording's date, hour and minute.

@@ -58,9 +58,25 @@
 			time = latestTime;
 		}
 		dp = (DatePicker) findViewById(R.id.datePicker);
-		dp.updateDate(date / 10000, date / 100 % 100 - 1, date % 100);
 		tp = (TimePicker) findViewById(R.id.timePicker);
 		tp.setIs24HourView(true);
+		setPickers(date, time);
+
+		// Tapping either recorded end moves the pickers to it, so it need not be scrolled to.
+		findViewById(R.id.first_rec_datetime).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setPickers(firstDate, firstTime);
+			}
+		});
+		findViewById(R.id.last_rec_datetime).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setPickers(latestDate, latestTime);
+			}
+		});
+	}
+
+	private void setPickers(int date, int time) {
+		dp.updateDate(date / 10000, date / 100 % 100 - 1, date % 100);
 		// The time is split from hhmmss; for example, 143015 gives hour 14 and minute 30. The
 		// picker has no seconds, so those are dropped.
 		tp.setCurrentHour(time / 10000);
@@ -82,9 +98,13 @@
 
 	public void onClickSearchOk(View v) {
 		int date = dp.getYear() * 10000 + (dp.getMonth() + 1) * 100 + dp.getDayOfMonth();
-		// Seconds are always 0 here. Example: if the first recording starts at 101530, picking
-		// 10:15 gives 101500, which is before the first recording and is refused.
+		// Seconds are always 0 here, so a pick in the first recording's own minute would fall
+		// before it. Example: if the first recording starts at 101530, picking 10:15 gives
+		// 101500, which starts at 101530 instead of being refused.
 		int time = tp.getCurrentHour() * 10000 + tp.getCurrentMinute() * 100;
+		if (date == firstDate && time / 100 == firstTime / 100 && time < firstTime) {
+			time = firstTime;
+		}
 		if (!checkSearchDT(date, time)) {
 			Toast.makeText(this, R.string.fail_out_of_range, Toast.LENGTH_SHORT).show();
 			return;
